A stored StoreCatalogPanel call can only be replayed with the column count it was captured with. If the available width changes, a host that wants the same panel in a different number of columns has to rebuild the whole argument set just to alter one number. Let callers replay the stored call with a column count of their choosing, while ordinary replays keep using the stored count.

The class holds one captured StoreCatalogPanel call, and m is the only way to make that call again. The column count goes into the call straight from the final field columns, next to storeData and title, so whoever holds the object gets the captured number or nothing. The count is the one argument here that probably depends on the space available at the moment of drawing, not on what the catalog contains. A host that wants another count has to build a second object and repeat every other argument, including a run of callbacks that share a type and are easy to swap by accident.

I want a second entry point that takes the composer and a count and makes the same call. m keeps its two casts, in the same order, and then hands over to that method with this.columns. That leaves one argument list for both routes, which matters because its order must match the panel's parameters exactly; a second copy of it could drift without the compiler noticing. Making columns mutable would be shorter, but a changed value would then leak into every later m call, and the field is public and final today. Reading the count from the second argument of m is no better, since that Integer is only cast and its value is ignored, so giving it a meaning would alter existing replays.

Take an object with columns 2 and changed 6. Today m computes 6 | 1 = 7, runs it through a0.s_2.P and calls the panel with 2 columns. Afterwards m does exactly that, while replay(composer, 3) sends 3 columns with the same flag words. A later m on the same object sends 2 again, because nothing is stored. The existing construction that assigns a new ScreenContentLambda to scope.d needs no change, as the constructor stays as it is.

Two points need care. The flag words were captured together with the old count, and I pass them on unchanged apart from the usual bit 1. Whether the panel reads anything about its column argument from the other bits still has to be checked there before a host relies on this. I also leave the count unvalidated: m applies no limit to the stored number, and deciding which counts make sense probably belongs to the panel. The method comment says so, so that nobody expects a zero to be caught here.

A test should pin down that m still passes the stored count, that replay passes the given one with every other argument equal, and that columns reads the same before and after. It should also keep the failures of m: a null second argument still gives a NullPointerException and a non-Integer one a ClassCastException, both before the panel is called. The new method takes no such argument, so neither case arises there.

@@ -25,6 +25,10 @@
     public final i0.f_2 topBar;
     public final List categories;
     public final TelneFenEntry storeData;
+    /**
+     * Column count that m sends. A count given to replay is used for that call only and is never
+     * stored here.
+     */
     public final int columns;
     public final String title;
     public final boolean showBanner;
@@ -80,6 +84,21 @@
     public final Object m(Object obj, Object obj2) {
         a0.m_2 composer = (a0.m_2) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.columns);
+    }
+
+    /**
+     * Makes the stored call with columnCount in place of the stored column count. Every other
+     * argument, both flag words included, is the same as in a call through m.
+     *
+     * The count is handed to StoreCatalogPanel as it is, with no range check, just as m hands on
+     * the stored one. Later calls of m go back to the stored count.
+     *
+     * @param composer    composer to make the call with
+     * @param columnCount column count for this call only
+     * @return the same value that m returns
+     */
+    public final Object replay(a0.m_2 composer, int columnCount) {
         // Example: changed 6 gives 6 | 1 = 7 before P, and changed 7 stays 7.
         int i = a0.s_2.P(this.changed | 1);
         int i2 = a0.s_2.P(this.forceRecompose);
@@ -94,7 +113,7 @@
                 topBar,
                 categories,
                 storeData,
-                columns,
+                columnCount,
                 title,
                 showBanner,
                 onBack, onSearch,
